The remote allow lists accept entries that cannot name a real event. In realtime_report.allow_list, a JSON null comes through as the text "null", and numbers or nested objects come through as their printed form. Whitespace-only strings are kept in both the sample and realtime lists. A stray null in the config can therefore admit an event that happens to be called "null". Whitespace-only event names can also match whitespace-only entries.

The filter should take only genuine, non-blank string names from either section. It should treat a blank event name the way it already treats an empty one, and refuse it.

The filter rebuilds two allow lists each time the config updates. For the realtime list it walks realtime_report.allow_list and calls optString(i) on each slot. It drops the result only when TextUtils.isEmpty reports it empty. optString does not ask what the slot holds. It turns whatever is there into text, so JSON null becomes the four characters "null", a number 7 becomes "7", and a nested object becomes its JSON text. None of these is empty, so all of them go into realtimeAllowList as if the server had listed an event by that name.

The sample list has a smaller version of the same gap. Its keys are always strings, but a key made only of spaces passes the isEmpty test. If its entry has enable 1, the key is admitted. On the lookup side, isEventAllowed rejects a null or empty log name but lets a name of spaces through to contains(). A blank entry on one side can therefore match a blank event name on the other. This is an accidental match, not a decision anyone made in the config.

Take an example. allow_list is ["a", null, 7, "", "  "]. Today the realtime list becomes "a", "null", "7" and "  ", and only "" is skipped. A REALTIME event named "null" or "7" is then allowed whenever the global switch is on. With the new lines the list becomes just "a". A second example is sample {"  ": {"enable": 1}, "b": {"enable": 1}}. Today this gives ["  ", "b"]. With the new lines it gives ["b"]. A COMMON event named "  " is refused both because the list no longer holds it and because the name check rejects it first.

I want one rule for "this can be an event name", used in all three places: the sample keys, the realtime array slots and the incoming log name. A small private static helper takes an Object and returns the name, or null if the value is not a String or is empty or whitespace-only. For the realtime array I read the raw slot with opt(i) and not optString(i). That way the instanceof String check sees the real value before any conversion. Filtering on the text afterwards would not be enough. Comparing against "null" cannot tell a JSON null from a real event named "null", and there is no text test at all that separates the number 7 from the string "7".

I considered trimming names so that " a " would match "a". I decided against it. It would quietly change which events pass for configs that exist today, and that is a matching policy question, not bad input. So a padded name is kept exactly as written, and only names that are entirely blank are rejected. I also keep the comparison exact and case-sensitive as it is now.

Several behaviours stay as they are. A missing "sample" object or a missing allow_list still leaves the old list untouched. When the section is present, the list is still cleared and refilled under the same lock. A present list made entirely of junk now leaves that list empty, which matches how an all-disabled sample section already behaves. The enable check and its -1 default do not change. The ready callback still fires on the first non-null config. The comment next to the realtime parsing says empty strings are skipped, so it needs to say that anything other than a non-blank string is skipped. The isEventAllowed javadoc needs to say blank names as well as empty ones. Besides the narrower lists, callers see one more difference: isEventAllowed now returns false for whitespace-only names, which the dispatcher would probably drop anyway.

Tests should pin down several cases. For the realtime list, feed allow_list ["a", null, 7, {"x":1}, [], "", "  "], then check that a REALTIME item named "a" is allowed and items named "null", "7" and "  " are not. For the sample list, a whitespace-only key with enable 1 must not be admitted while a normal key next to it is. A config whose allow_list is all junk should leave an existing realtime list empty, not unchanged. A config without realtime_report should still keep the previous list. With the switch off, everything stays refused as before.

The helper needs nothing new. It uses instanceof, String.trim and the TextUtils the file already imports, so there are no import changes and nothing is renamed that other classes call.

@@ -80,8 +80,9 @@
             sampleAllowList.clear();
             Iterator<String> it = sample.keys();
             while(it.hasNext()){
-                String name = it.next();
-                if(TextUtils.isEmpty(name)){
+                // Keys made only of whitespace cannot name an event and are skipped.
+                String name = toEventName(it.next());
+                if(name == null){
                     continue;
                 }
                 JSONObject sampleCfg = sample.optJSONObject(name);
@@ -97,16 +98,18 @@
 
         JSONObject realtimeCfg = cfg.optJSONObject("realtime_report");
         if(realtimeCfg != null){
-            // As with samples, a missing allow_list keeps the old list, and empty strings are
-            // skipped.
+            // As with samples, a missing allow_list keeps the old list, and any entry that is not
+            // a non-blank string is skipped.
             JSONArray realtimeAllowArr = realtimeCfg.optJSONArray("allow_list");
             if(realtimeAllowArr != null)
             {
               synchronized (realtimeAllowList) {
                 realtimeAllowList.clear();
                 for (int i = 0; i < realtimeAllowArr.length(); i++) {
-                    String name = realtimeAllowArr.optString(i);
-                    if(TextUtils.isEmpty(name)){
+                    // optString would turn JSON null into "null" and numbers or nested values into
+                    // their text, so the raw entry is checked before it is taken as a name.
+                    String name = toEventName(realtimeAllowArr.opt(i));
+                    if(name == null){
                         continue;
                     }
                     realtimeAllowList.add(name);
@@ -122,12 +125,28 @@
         }
     }
 
+    /**
+     * Returns the entry as an event name, or null when it cannot name an event: JSON null,
+     * numbers, booleans, nested objects and arrays, and strings that are empty or only whitespace.
+     * Names are not trimmed, so padded names are kept exactly as written.
+     */
+    private static String toEventName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     boolean isSettingsReady() {
         return settingsReady;
     }
 
     /**
-     * Returns false for a null log, an empty name or any type besides COMMON and REALTIME. The
+     * Returns false for a null log, an empty or blank name or any type besides COMMON and REALTIME. The
      * global enabled switch is checked before the list lookup, so disabling config blocks every
      * event regardless of the lists.
      */
@@ -136,7 +155,7 @@
             return false;
         }
         String logName = log.getName();
-        if(TextUtils.isEmpty(logName)){
+        if(toEventName(logName) == null){
             return false;
         }
         switch (log.getType()){
